The macro labels in the food diary only ever read as "total / goal g", and the bars stop at their max. Once someone eats past a goal, the full bar looks exactly like a goal that was just met. The label never says how much is left or how far over the day is, so the user has to work it out. I'd like an opt-in display mode where each protein, carbs and fat label also gives the grams remaining, or the grams over the goal. The current text must stay the default for existing screens.

Today `updateMacros` does two things for each macro. It casts the running total to an int and passes it to the bar's `setProgress`. It also writes `mDecimalFormat.format(total) + " / " + bar.getMax() + " g"` into the matching TextView. The existing comment states what that means: a total above the goal is clamped to the bar's max. With a protein goal of 150, a day at 150 g and a day at 190 g therefore draw the same full bar. The labels read "150 / 150 g" and "190 / 150 g", and the user has to do the subtraction to see the 40 g overshoot. Halfway through the day the question is usually the reverse, how much is left, and the label doesn't answer that either.

I want an opt-in mode that adds a short suffix to each label: "(104.5 g left)" when under the goal, "(10 g over)" when above it, and "(goal reached)" when the difference rounds to nothing. It has to be off by default. The fragment that hosts this view sets the totals through `setTotalProtien`, `setTotalCarbs` and `setmTotalFat`, and reloads goals through `setMacrosForFasting`. None of those calls should produce different text unless the screen asks for the new mode. So the state is a plain boolean field that starts false, plus a public setter the fragment can call when it wants the richer labels.

The setter stores the flag and calls `updateMacros` right away, the same way the three total setters do. The class header comment promises that every change goes through `updateMacros` so bars and labels stay in step, and a toggle that only took effect on the next total would break that promise. I'm placing the setter next to the other display switches (`setIntermittentFastingEnabled`, `setTagForView`) rather than among the total setters, because it changes how the view presents data, not the data.

I could have written the suffix three times inside `updateMacros`, once per macro. Protein, carbs and fat already repeat the same concatenation three times, though, and the new logic has three branches plus a guard. Tripling that invites a typo where carbs reads the fat bar's max. A private helper taking the total and its ProgressBar keeps the three call sites to one line each. It also keeps the rule "the goal shown comes from getMax" in one place. That matters because `setMacrosForFasting` swaps the maxima between fasting and normal goals, and the suffix must count against whichever goals were loaded last, exactly as the existing label does. The comment that explained the getMax source moves onto the helper so it stays true.

The goal of 0 needs care. `setMacrosForFasting` reads each goal with a default of 0, and its comment says a bar with max 0 keeps showing the total in its label. With no goal set, "45 g over" a goal of 0 would be nonsense, so when the flag is off or the goal is not above 0 the helper returns the plain "total / goal g" text unchanged. That also covers any negative max, if one were ever stored.

Rounding is the other edge. The label formats with "#.#", which shows at most one decimal. If I compared the raw difference, a total of 150.04 against 150 would give a difference of -0.04, which is "over" but formats as "0 g over". The helper therefore rounds the difference to one decimal first, with `Math.round((goal - total) * 10) / 10.0`, and branches on that rounded value. Positive means left, negative means over, and zero, including a negative zero, which compares equal to 0, reads "goal reached". The number in the suffix then has the same one-decimal precision as the numbers in the label. Math.round returns a long, and dividing by 10.0 brings it back to a double for the formatter.

Two worked examples. With a protein goal of 150 and `setTotalProtien(45.5)`, the label today reads "45.5 / 150 g". After the change it still reads "45.5 / 150 g" by default. With the mode on it reads "45.5 / 150 g (104.5 g left)", since 150 − 45.5 is 104.5 and rounding leaves it alone. With a total of 160 the bar sits at its max of 150 either way. Today the label is "160 / 150 g". With the mode on it becomes "160 / 150 g (10 g over)", which finally tells the user what the clamped bar hides.

The bars are deliberately left alone. Progress stays `(int) total`, clamped by the widget, so visual behaviour is unchanged and the new information lives only in the text. I'm not touching the meal cards, `setTagForView` or `setPreviousDayFoodList`, because this is purely about the macro header. The Javadoc on `updateMacros` gets a second example for the suffixed form. The file header gains one sentence naming the option so the overview stays accurate.

A test should pin down four things. First, with the flag never set, all three labels match today's text for a mix of totals, including one above its goal. Second, with the flag on, a total under the goal gets "left", a total over gets "over", and a total within 0.05 of the goal gets "goal reached". Third, a goal of 0 suppresses the suffix even with the flag on. Fourth, toggling the flag or calling `setMacrosForFasting` with new goals redraws the suffix against the new max without another total being set.

@@ -3,7 +3,8 @@
  * per MEALS entry, added to meal_cards. Goals come from Prefs into each bar's max, and totals
  * arrive through the three setters. Every change goes through updateMacros, so each bar and its
  * label stay in step. setTagForView and setIntermittentFastingEnabled pass the date and the
- * fasting mode on to each meal card, matched by index to MEALS.
+ * fasting mode on to each meal card, matched by index to MEALS. setShowRemainingMacros, when on,
+ * also tells in each label how far the total is from its goal.
  */
 package com.jalrorex.healthydiet.widget;
 
@@ -53,6 +54,11 @@
     private double mTotalCarbs;
     private double mTotalFat;
     private List<FoodDetail> mPreviousDayFoodList;
+    /**
+     * Off by default, so the labels keep the plain "total / goal g" form until a screen asks for
+     * the remaining grams.
+     */
+    private boolean mShowRemaining;
     /**
      * At most one decimal digit and no trailing zero: 45.0 shows as "45", 45.53 as "45.5".
      */
@@ -112,6 +118,16 @@
     }
 
     /**
+     * When enabled, each macro label also says how many grams are left before the goal, or by how
+     * many the goal is exceeded, for example "45.5 / 150 g (104.5 g left)". Off by default.
+     */
+    public void setShowRemainingMacros(boolean showRemaining) {
+        this.mShowRemaining = showRemaining;
+        // Redraws at once, like the total setters, so the labels follow the switch immediately.
+        updateMacros();
+    }
+
+    /**
      * Shows the food logged on the "yyyy-MM-dd" date in the meal cards.
      */
     public void setTagForView(String date) {
@@ -143,7 +159,7 @@
     }
 
     /**
-     * For example "45.5 / 150 g".
+     * For example "45.5 / 150 g", or "45.5 / 150 g (104.5 g left)" with the remaining grams shown.
      */
     private void updateMacros() {
         // The cast drops the fraction, so 45.9 g moves the bar to 45 while the label shows 45.9; a
@@ -151,9 +167,31 @@
         mProteinProgressBar.setProgress((int) mTotalProtien);
         mCarbsProgressBar.setProgress((int) mTotalCarbs);
         mFatProgressBar.setProgress((int) mTotalFat);
-        // The goal shown comes from getMax, so it follows the goals loaded last.
-        mProteinTextView.setText(mDecimalFormat.format(mTotalProtien) + " / " + mProteinProgressBar.getMax() + " g");
-        mCarbsTextView.setText(mDecimalFormat.format(mTotalCarbs) + " / " + mCarbsProgressBar.getMax() + " g");
-        mFatTextView.setText(mDecimalFormat.format(mTotalFat) + " / " + mFatProgressBar.getMax() + " g");
+        mProteinTextView.setText(formatMacro(mTotalProtien, mProteinProgressBar));
+        mCarbsTextView.setText(formatMacro(mTotalCarbs, mCarbsProgressBar));
+        mFatTextView.setText(formatMacro(mTotalFat, mFatProgressBar));
+    }
+
+    /**
+     * Builds one label as "<total> / <goal> g". The goal shown comes from getMax, so it follows the
+     * goals loaded last. With the remaining grams on and a goal above 0, a suffix tells how far the
+     * total is from the goal; the bar alone cannot, since it stops at its max.
+     */
+    private String formatMacro(double total, ProgressBar bar) {
+        int goal = bar.getMax();
+        String label = mDecimalFormat.format(total) + " / " + goal + " g";
+        if (!mShowRemaining || goal <= 0) {
+            // Without a goal there is nothing to count down to, so the label stays as it is.
+            return label;
+        }
+        // Rounded to one decimal like the label, so 150.04 of 150 reads as reached rather than
+        // "0 g over".
+        double difference = Math.round((goal - total) * 10) / 10.0;
+        if (difference > 0) {
+            return label + " (" + mDecimalFormat.format(difference) + " g left)";
+        } else if (difference < 0) {
+            return label + " (" + mDecimalFormat.format(-difference) + " g over)";
+        }
+        return label + " (goal reached)";
     }
 }
